When a download-task search carries conditions that cannot be turned into the JSON the batch-deal query needs, the search fails as if the server were broken. The JSON error simply leaves the endpoint, so callers cannot tell bad input from an outage. Such requests should be rejected as bad requests that state the conditions are invalid. A JSON failure while reading the remote results is a server fault and should surface exactly as it does today.

The search endpoint runs three steps in a row. `searchBatchDealInstanceReqAssembler.assemble(request)` turns the validated web request into a `SearchBatchDealInstanceReq`. `batchDealInstanceQuerierClient.search(req)` runs the remote query. `downloadTaskVoAssembler.assemble(...)` converts the page of DTOs into `DownloadTaskVo` items. The method declares `throws JsonProcessingException`, so at least one of these steps can fail with a JSON error. The existing comment says no exception is caught here. A JSON failure while building the query therefore leaves the controller the same way as a failure while mapping the remote results. Whatever exception handling sits above the controller probably maps both to a generic server error. That is wrong for the first case: a condition the client sent that cannot be serialised is the client's mistake and should be answered with a 400.

The obvious fix is a separate try block around each assembler, catching `JsonProcessingException` only where it belongs. I avoid that. A catch clause for a checked exception the body cannot throw does not compile, and from here I cannot be sure which assembler declares it. I use one try around all three steps instead. That always compiles, because the method already has to handle the exception. I then decide where the failure came from by whether `req` was assigned. `req` starts as null and is set only when the request assembler returns normally. If it is still null inside the catch, the JSON error came from assembling the request, and I throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, the message "invalid download task search conditions" and the original exception as cause. Otherwise the failure happened after the request was built, and I rethrow the same exception, so that path behaves as it does now. The method keeps its `throws JsonProcessingException` clause for that rethrow, so the signature callers see does not change.

Both types come from Spring, which the controller already depends on, so the only extra lines there are the imports for `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. The inline comment claiming nothing is caught becomes false and has to say what is now caught. The header comment should also mention that unconvertible conditions are answered as a bad request. Remote search failures and non-JSON runtime exceptions are not caught at all, so they still propagate unchanged. The successful path still returns `BaseResponse.success` with the assembled page.

One edge case is an assembler that returns null without throwing. `req` stays null, so if a later step then raises a `JsonProcessingException`, the catch still answers it as a bad request. Whether the global handler lets a `ResponseStatusException` through with its status still has to be checked. If it catches every exception and wraps it, the 400 may need explicit handling there. That is a separate concern from the controller's job of classifying the failure correctly.

As an example, take a request whose conditions the request assembler cannot serialise. Today the `JsonProcessingException` leaves `search` raw and is reported like any internal error. With the new lines, `req` is still null when the catch runs, so the caller gets a 400 with reason "invalid download task search conditions". Now take a valid request where the remote page contains a record the VO assembler cannot parse. `req` is already assigned, so the same `JsonProcessingException` is rethrown, exactly as today.

A test should cover both of those cases. Mock the request assembler to throw `JsonProcessingException` and assert a `ResponseStatusException` with status `BAD_REQUEST` that carries the original exception as cause. Mock the VO assembler to throw it and assert that the original exception propagates untouched. A normal run should still return a success response wrapping the assembled page.

@@ -2,7 +2,8 @@
  * Serves POST download/search, returning one page of batch deal instances shaped for the
  * download-task view. The validated request is converted into a SearchBatchDealInstanceReq and
  * sent through BatchDealInstanceQuerierClient. The returned page of instance DTOs is then
- * converted into DownloadTaskVo items and wrapped in a success response.
+ * converted into DownloadTaskVo items and wrapped in a success response. Search conditions that
+ * cannot be converted into the batch-deal query are answered as a bad request.
  */
 package com.rallavex.bigmeta.controller.web.download;
 
@@ -23,10 +24,12 @@
 import javax.validation.Valid;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -44,14 +47,24 @@
 
     @PostMapping("search")
     public BaseResponse<PageResult<DownloadTaskVo>> search(HttpServletRequest servletRequest, @Valid @RequestBody SearchDownloadTaskRequest request) throws JsonProcessingException {
-        SearchBatchDealInstanceReq req = searchBatchDealInstanceReqAssembler.assemble(request);
-        // The remote search gets the assembled request as is, so paging and filters are whatever
-        // the assembler copied into req.
-        PageResultDTO<BatchDealInstanceDTO> batchDealInstanceDTOPageResultDTO = batchDealInstanceQuerierClient.search(req);
-        com.rallavex.bigmeta.controller.web.base.PageResult<DownloadTaskVo> downloadTaskVoPageResult = downloadTaskVoAssembler.assemble(batchDealInstanceDTOPageResultDTO);
-        // Exceptions from the steps above are not caught here and leave the method, so only a
-        // completed lookup is wrapped as success.
-        return BaseResponse.success(downloadTaskVoPageResult);
+        SearchBatchDealInstanceReq req = null;
+        try {
+            req = searchBatchDealInstanceReqAssembler.assemble(request);
+            // The remote search gets the assembled request as is, so paging and filters are whatever
+            // the assembler copied into req.
+            PageResultDTO<BatchDealInstanceDTO> batchDealInstanceDTOPageResultDTO = batchDealInstanceQuerierClient.search(req);
+            com.rallavex.bigmeta.controller.web.base.PageResult<DownloadTaskVo> downloadTaskVoPageResult = downloadTaskVoAssembler.assemble(batchDealInstanceDTOPageResultDTO);
+            // Only a completed lookup is wrapped as success.
+            return BaseResponse.success(downloadTaskVoPageResult);
+        } catch (JsonProcessingException e) {
+            // req is still unset only when the search conditions themselves could not be
+            // converted; that is the caller's input, not a server fault. JSON failures after the
+            // request was built, and all other exceptions, leave the method unchanged.
+            if (req == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid download task search conditions", e);
+            }
+            throw e;
+        }
     }
 
 }
